A service can only call back every listener of a callback interface at once. When an event concerns a single app, such as a reply meant for the app that asked or a change only that app cares about, the service has to call every registered app anyway, or copy the listener set and filter it by hand. The service already knows which app each listener belongs to, since it uses that to drop all of an app's listeners. Please make it possible to call back only the listeners of one app for a callback interface, in the same way and on the same executor as the existing broadcast.

Today the listener bookkeeping in this class works with two keys but only delivers on one. Listeners are stored per callback interface class in a LinkedHashSet. `invokeCallback` takes a class, copies that class's set through `getListeners`, and runs a Runnable per listener that builds a `Connection` from the client factory and connects it with the handler. The Runnable goes to the executor, or runs inline when there is none. Separately, `removeListeners(String appId)` walks every set and drops the callbacks whose `callbackService` is non-null and whose `sid`, passed through `WhisperLinkUtil.extractPackageName`, equals the app id. So the class already has a notion of "the listeners that belong to this app", but only for removal.

That leaves a gap for any subclass that wants to notify a single app. It has two options now. It can call `invokeCallback` and reach every app registered for the interface, which is wrong whenever the payload is private to one app or meaningless to the others. Or it can call `getListeners`, filter the copy itself by repeating the `extractPackageName` comparison, and then rebuild the connect, close and log sequence that lives inside the anonymous Runnable, including the choice between executor and inline run. The second option duplicates the one piece of delivery logic the base class is meant to own. It also drifts as soon as either copy changes.

What I want is a second entry point that takes the app id next to the class and delivers exactly as the broadcast does, only to the matching listeners. The natural shape is an overload, `invokeCallback(Class<?> listenerClass, String appId, factory, handler)`. It differs in arity from the existing three-argument form, so there is no overload ambiguity, and every current caller keeps compiling against the method it calls today. Alongside it I add a filtered `getListeners(Class<?>, String)` that returns a fresh LinkedHashSet of the matching callbacks, taken under the same lock. That mirrors the copy-then-iterate-outside-the-lock pattern the one-argument `getListeners` already documents.

To avoid a second copy of the delivery loop, I move the loop body into a private generic method that takes the target set, the factory and the handler. Both `invokeCallback` overloads then choose their set and hand it over: the existing one passes `getListeners(listenerClass)`, the new one passes `getListeners(listenerClass, appId)`. The Runnable, the try/catch around `connection.connect(handler)`, the `finally` that closes the connection, and the executor-or-inline branch with its `TTransportException` warning all stay as they are, just inside the private method. The existing overload's observable behaviour does not change. It gets the same copy in the same order and does the same work per listener.

The app match should be written once. I pull the condition out of `removeListeners` into a private static helper that takes a callback and an app id. It returns true only when `callback.callbackService` is non-null and `appId.equals(WhisperLinkUtil.extractPackageName(callback.callbackService.sid))`. `removeListeners` then uses the helper inside its existing gather-then-`removeAll` loop. That loop structure is still needed to avoid ConcurrentModificationException, so it stays. Because the helper is the same expression with the same operand order, removal behaves exactly as before. The new filter and the removal now cannot disagree about which listeners belong to an app.

I also considered other ways of doing this. One is a generic predicate parameter on `invokeCallback`. That is more flexible, but this code base targets an older Java style with anonymous classes and explicit generics, and nothing here asks for arbitrary filters. The app is the one grouping the class already models. Another is to store listeners keyed by class and then by app. That would change the structure `addListener`, `removeListener` and `removeListeners` all rely on, and the ordered-set semantics would become harder to keep. A linear filter over a set copied under the lock costs as much as the copy the broadcast already makes, so there is nothing to gain from a second index.

Take an example. Listeners for an interface X are, in order of adding: A, whose `sid` `extractPackageName` maps to "com.a"; B, mapping to "com.b"; and C, whose `callbackService` is null. Today `invokeCallback(X, factory, handler)` connects to A, then B, then C, each on the executor or inline. Under the new lines that call still does exactly that. `invokeCallback(X, "com.a", factory, handler)` builds a connection only for A. B is skipped because its package differs, and C is skipped because a callback without a callback service belongs to no app, which matches how `removeListeners("com.a")` already treats it.

Second example: `invokeCallback(Y, "com.a", ...)` for a class Y that nobody ever registered for. The filtered `getListeners` finds no set in the map and returns an empty LinkedHashSet, so nothing is scheduled and nothing is logged. The same holds when Y has a set, perhaps an empty one, since sets stay in the map after they empty, but none of its members belong to "com.a". This follows the existing contract that `getListeners` never returns null.

The null cases need a decision. A null `appId` throws NullPointerException in `removeListeners` today as soon as a set has a member with a callback service, because it calls `appId.equals`. I keep the same expression in the helper, so the new overload behaves the same way: it throws on the first candidate and is silent when there are none. I would rather keep the two paths consistent than quietly turn a null app into "no listeners" in one place and an exception in the other. The javadoc describes the app as the app `appId`, which reads as required. A null `listenerClass` simply finds no set, as in the one-argument `getListeners`.

Ordering is kept. The filtered copy iterates the stored LinkedHashSet and adds to a new LinkedHashSet, so matching listeners are called in the order they were added, as in the broadcast. Concurrency is unchanged in kind. The filter runs inside the `synchronized` method and delivery runs on the copy outside the lock, so an `addListener` or `removeListener` racing with a targeted call affects only later calls.

Some comments have to follow the code. The header comment at the top of the file describes only the per-class copy in `invokeCallback`. I extend it to say that an app id narrows both `invokeCallback` and `getListeners` to that app's listeners. The class javadoc says the service calls its listeners on its executor, and I make it say that this can be all of them or those of one app. The comment inside the delivery loop speaks of "listeners"; since the loop now serves a chosen subset, I make it say the chosen listeners are called one after another and that `invokeCallback` returns after all of them. The javadoc on the existing `invokeCallback` stays true as written. The new overload's javadoc points back to it rather than restating the connect and error semantics.

Nothing else in the program has to change. Subclasses such as the launcher example and the system services extend this class without overriding `invokeCallback`, as far as I can tell, and the executor wiring through `setExecutor` in the server and Android service is untouched. The new methods are `protected`, like the existing ones, so only services that opt in use them. The helper and the delivery method are private, so no subclass can come to depend on them.

A test should pin down several things. With A, B and C registered as above under a recording handler and a factory that succeeds, the targeted call reaches only A, and the broadcast still reaches A, B and C in that order. The targeted call on an unknown class, and on a class with only other apps' listeners, schedules nothing. With an executor that records Runnables, the targeted call submits exactly one. With an executor whose `execute` throws `TTransportException`, only that listener is skipped and the call returns normally. Finally, after `removeListeners("com.a")` the targeted call for "com.a" reaches nobody, which ties the two uses of the shared app match together.

@@ -3,6 +3,8 @@
  * object's lock, and delivers calls to them. invokeCallback copies the set for the given class,
  * then for each listener builds a Connection from the client factory and connects it with the
  * handler, on the executor given to setExecutor or inline on the caller's thread when none is set.
+ * Given an app id, invokeCallback and getListeners keep only the listeners whose callback service
+ * belongs to that app, so one app can be called back without the others.
  * register publishes getDescription() with the registrar on the given channels.
  */
 package com.amazon.whisperlink.services;
@@ -27,7 +29,7 @@
 
 /**
  * Base of hosted services: registers itself, keeps the listeners that registered per callback
- * interface, and calls them on its executor.
+ * interface, and calls them, all of them or only those of one app, on its executor.
  */
 public abstract class DefaultService implements WPService {
     private static final String TAG = "DefaultService";
@@ -88,8 +90,7 @@
             // while iterating it would throw ConcurrentModificationException.
             List<DeviceCallback> gone = new ArrayList<DeviceCallback>();
             for (DeviceCallback callback : set) {
-                if (callback.callbackService != null
-                        && appId.equals(WhisperLinkUtil.extractPackageName(callback.callbackService.sid))) {
+                if (belongsToApp(callback, appId)) {
                     gone.add(callback);
                 }
             }
@@ -105,12 +106,51 @@
     }
 
     /**
+     * Copies the listeners of listenerClass whose callback service belongs to the app appId, in the
+     * order they were added; an unknown class or an app with no listeners gives an empty set.
+     */
+    protected synchronized Set<DeviceCallback> getListeners(Class<?> listenerClass, String appId) {
+        Set<DeviceCallback> mine = new LinkedHashSet<DeviceCallback>();
+        Set<DeviceCallback> set = listeners.get(listenerClass);
+        if (set != null) {
+            for (DeviceCallback callback : set) {
+                if (belongsToApp(callback, appId)) {
+                    mine.add(callback);
+                }
+            }
+        }
+        return mine;
+    }
+
+    /** Whether the callback service of callback belongs to the app appId. */
+    private static boolean belongsToApp(DeviceCallback callback, String appId) {
+        // A callback without a callback service belongs to no app.
+        return callback.callbackService != null
+                && appId.equals(WhisperLinkUtil.extractPackageName(callback.callbackService.sid));
+    }
+
+    /**
      * Connects to every listener of listenerClass and hands its client to handler, on the
      * executor when there is one. A listener that cannot be reached is reported to handler.
      */
     protected <N, T extends TServiceClient> void invokeCallback(Class<?> listenerClass,
             final TServiceClientFactory<T> factory, final Connection.ConnectCompleteHandler<N> handler) {
-        for (final DeviceCallback callback : getListeners(listenerClass)) {
+        invokeCallbacks(getListeners(listenerClass), factory, handler);
+    }
+
+    /**
+     * Like invokeCallback(listenerClass, factory, handler), but only for the listeners of
+     * listenerClass whose callback service belongs to the app appId; the others are not called.
+     */
+    protected <N, T extends TServiceClient> void invokeCallback(Class<?> listenerClass, String appId,
+            final TServiceClientFactory<T> factory, final Connection.ConnectCompleteHandler<N> handler) {
+        invokeCallbacks(getListeners(listenerClass, appId), factory, handler);
+    }
+
+    /** Calls every callback in targets, in its order, as described for invokeCallback. */
+    private <N, T extends TServiceClient> void invokeCallbacks(Set<DeviceCallback> targets,
+            final TServiceClientFactory<T> factory, final Connection.ConnectCompleteHandler<N> handler) {
+        for (final DeviceCallback callback : targets) {
             Runnable call = new Runnable() {
                 @Override
                 public void run() {
@@ -128,9 +168,9 @@
                 }
             };
             try {
-                // Without an executor, listeners are called one after another on this thread and
-                // invokeCallback returns only after all of them; if execute throws, only that
-                // listener is skipped.
+                // Without an executor, the chosen listeners are called one after another on this
+                // thread and invokeCallback returns only after all of them; if execute throws, only
+                // that listener is skipped.
                 if (executor != null) {
                     executor.execute(call);
                 } else {
